For a landed flight, the meet-your-guest map opens with no point selected when the terminal's meeting points are named without "International" or "Domestic". Select such a general point when nothing matches the flight type, so greeters see where to wait. Never select a point labelled only for the other type.

bindMeetGuestLink derives mType from flightRecordId and keeps an API point only if poiName contains mType and poiNumber, as a string, equals some poiId in mLLSDKMeetingPointsList. Both conditions sit in one filter, so a point that the map knows but whose name mentions no flight type is treated like one the map cannot find. If a terminal has only such points, the list is empty and, as the comment on onMeetGuestClicked says, poiNumber is null.

I want to separate the two questions: first which points the map knows, then which of those suit the flight. Dropping the name check altogether would be simpler, but it could send a domestic greeter to an international point, which is worse than no selection. So the fallback accepts only names containing neither word, and it applies only when no known point contains mType. The existing mType check is case-sensitive, and I leave it so. The neither-word check ignores case, because otherwise "international arrivals" would pass as a general point for a domestic flight.

Take flightRecordId "I", one API point named "Arrivals Meeting Point" with poiNumber 123, and a map point with poiId "123". Today the name fails the check for "International", the list is empty and the map opens without a selection. With the fallback the list holds that point, so poiNumber becomes "123". If a known "International Meeting Point" with poiNumber 456 is also present, the list holds only that one, before and after, whatever the order of the points.

A null mAPIMeetingPointsList still gives a null list, and an empty mLLSDKMeetingPointsList still leaves nothing to choose. Tests should pin those two cases, the general point being used alone, the typed point winning over it, and a domestic flight with only an international point still selecting nothing. The comments describing the selection need to mention the general points too.

@@ -354,8 +354,9 @@
     }
 
     /**
-     * Keep the domestic or international meeting points that also exist in DorvoMex
-     * and open them on the map when the link is clicked.
+     * Keep the domestic or international meeting points that the map also knows, or the known
+     * points naming neither type when there are none, and use them for the map when the link is
+     * clicked.
      * @param mFlightInfo - flight information
      * @param mLLSDKMeetingPointsList - LocusLab meetings points
      * @param mAPIMeetingPointsList - Intl/Dom meeting points,
@@ -364,13 +365,18 @@
     private fun bindMeetGuestLink(mFlightInfo: FlightInfo, mLLSDKMeetingPointsList: MutableList<DorvoMexPOI>,
                                   mAPIMeetingPointsList: List<LLMapRedirectionPoisList>?, greetPassengerRelativeLayout: RelativeLayout?) {
         // A flightRecordId of "I" selects international points, and any other value, including
-        // null, selects domestic. A point is kept only if its name contains that word and its
-        // poiNumber, as a string, equals some DorvoMex poiId. For example, poiNumber 123 matches
-        // poiId "123".
+        // null, selects domestic. A point is known only if its poiNumber, as a string, equals the
+        // poiId of some map point. For example, poiNumber 123 matches poiId "123".
         val mType = if (mFlightInfo.flightRecordId == "I") "International" else "Domestic"
-        val list = mAPIMeetingPointsList?.filter {
-            (it.poiName.contains(mType)) && (mLLSDKMeetingPointsList.any { poi -> poi.poiId == it.poiNumber.toString() })
-        }
+        val mKnownPointsList = mAPIMeetingPointsList?.filter {
+            mLLSDKMeetingPointsList.any { poi -> poi.poiId == it.poiNumber.toString() }
+        }
+        val mTypedPointsList = mKnownPointsList?.filter { it.poiName.contains(mType) }
+        // Without a known point for the flight type, fall back to points naming neither type in
+        // any letter case, so a point meant only for the other type is never chosen.
+        val list = if (mTypedPointsList.isNullOrEmpty()) mKnownPointsList?.filter {
+            !it.poiName.contains("International", true) && !it.poiName.contains("Domestic", true)
+        } else mTypedPointsList
         // Replaces any earlier click listener on the row, so the latest fetch result decides which
         // point the map opens.
         greetPassengerRelativeLayout?.setOnClickListener {
@@ -383,8 +389,8 @@
     }
 
     /**
-     * Reports the view and logs the terminal event, then opens the map. The last matching point is
-     * chosen; when none match, poiNumber is null.
+     * Reports the view and logs the terminal event, then opens the map. The last point in list is
+     * chosen; when list is null or empty, poiNumber is null.
      */
     private fun onMeetGuestClicked(mFlightInfo: FlightInfo, list: List<LLMapRedirectionPoisList>?, greetPassengerRelativeLayout: RelativeLayout) {
         reportGreetView()
